The progress dialog can only show a spinning, indeterminate bar with the message it was built with. Long jobs that know how far along they are cannot show it, and a job cannot say what it is doing at the moment, such as "copying" or "verifying". Callers need to set the message, at creation or later, and to switch the bar between a real fraction and indeterminate mode. Updates usually come from a worker thread while a modal dialog blocks the event thread, so they must be safe to call from any thread.

Today `initComponents` builds a `JProgressBar` and calls `setIndeterminate(true)` on it. It gives `messageLabel` a single text from the class's string table, then packs the dialog. Nothing else touches either component after construction. Both fields are private and no method exposes them. Once the dialog is on screen, the caller has no way to change what it shows. The window is undecorated and ignores the close button, so it really is a plain status panel. The only thing it can tell the user is "something is happening".

That is the gap. A progress dialog exists to report progress. A caller that knows it has done 30 of 120 steps should be able to show that. A caller that moves from one phase to another should be able to update the message. I want three things for callers. First, a way to set the message. Second, a way to show a determinate value against a maximum. Third, a way to go back to the indeterminate animation the dialog starts with. I also want a constructor that takes the initial message, so a caller does not need to build the dialog and then change its text at once.

Threading is the important design point. The constructor takes a `modal` flag. When a modal dialog is shown from the event dispatch thread, `setVisible(true)` blocks there, so the real work has to run on another thread. That worker is the code that wants to report progress, and Swing components must only be changed on the event dispatch thread. So every new public mutator sends its work through one small helper. The helper runs the task directly if the caller is already on the event thread, and otherwise uses `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` because a progress update should never stall the worker, and it should never deadlock if the event thread is waiting on that worker. This needs a new import of `javax.swing.SwingUtilities`.

I could make the fields accessible, or add getters for the bar and the label. That would push the threading rule and the layout handling onto every caller. It would also tie callers to the exact components inside. Narrow methods keep the dialog in charge of how it draws itself.

Changing the message needs more than `setText`. The layout puts the label after a fixed gap of 155. The dialog is not resizable and is packed only once, at the end of `initComponents`. A longer message would be clipped at the old width. So after setting the text I call `pack()` again, then `setLocationRelativeTo(getOwner())`. The first constructor centers on the owner in the same way, so the dialog stays centered when it grows. The new constructor does the same steps directly. It runs before the dialog can be shown, so there is no need to dispatch.

For determinate progress I take a value and a maximum, not a bare percentage. Callers usually count items or bytes, and `JProgressBar` already works in those terms. The method turns off indeterminate mode, sets the minimum to 0 and the maximum to the given value, and sets the value clamped into that range. Then it turns on `setStringPainted(true)`, so the percentage appears on the bar. The bar's model would clamp an out-of-range value by itself, but I clamp explicitly so the intent is clear to readers. A maximum of zero or less has no sensible fraction. I reject it at once with an `IllegalArgumentException`, and I do it on the calling thread before dispatching. That way the error reaches the code that made the mistake and not the event queue.

Here are two examples. Today, a caller with 30 of 120 units done can show nothing but the spinning bar. With the new method, `setProgress(30, 120)` sets the maximum to 120 and the value to 30, and the bar paints "25%". A call of `setProgress(150, 120)` is clamped to 120 and shows "100%". A call of `setProgress(5, 0)` throws before anything changes on screen.

Returning to indeterminate mode undoes the string painting and sets the indeterminate flag again. This puts the bar back in the state `initComponents` creates. I leave the stored value and maximum alone. The indeterminate animation ignores them, and the next `setProgress` call replaces them anyway.

For this method I chose the name `setIndeterminate()` with no argument. A boolean form would invite callers to pass `false` without a range, and the bar would then show whatever value it last held. A no-argument method, paired with `setProgress`, keeps each mode switch complete. It does share a name with `JDialog`'s inherited API surface only in spirit: `JDialog` has no `setIndeterminate`, so nothing is overridden or shadowed.

The behaviour a caller gets from the existing constructor does not change. `ProgressDialog2(Frame, boolean)` still builds the same components, sets the same title and message, starts indeterminate, and centers on the owner. The new constructor only delegates to it, then replaces the text, repacks and recenters. The string table and the code that reads it stay exactly as they are. The new methods do not use it. The existing message remains the default, and a caller-supplied message simply replaces it. The class Javadoc now says "Minimal progress dialog." and nothing more, so I extend it to mention message and progress updates and the threading guarantee.

I am not touching the layout itself. The fixed gap before the label could be improved later, for example to center the text, but that would change how the dialog looks for existing callers. Repacking is enough to keep longer messages readable. The duplicated `setDefaultCloseOperation` calls in `initComponents` are also outside this task.

A test should pin down the following. After `setProgress(30, 120)`, once the event queue has been flushed with `invokeAndWait` of an empty runnable, the bar is not indeterminate, its maximum is 120, its value is 30, and string painting is on. Out-of-range values clamp to 0 and to the maximum. A maximum of 0 or a negative one throws synchronously. `setIndeterminate()` restores the indeterminate flag and turns string painting off. After `setMessage` with a long text, the dialog's width is at least the label's preferred width. Running these in headless mode needs care, because a `JDialog` cannot be built headless. They probably belong in a GUI-enabled test run, or they can check the state through the event queue with the dialog created but not shown.

@@ -6,10 +6,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * Minimal progress dialog.
+ * Minimal progress dialog. Starts with an indeterminate bar; the message and
+ * a determinate progress value can be updated afterwards from any thread.
  */
 public class ProgressDialog2 extends JDialog {
 
@@ -21,6 +23,16 @@
 	public ProgressDialog2(Frame owner, boolean modal) {
 		super(owner, modal);
 		initComponents();
+		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Creates the dialog showing the given message instead of the default one.
+	 */
+	public ProgressDialog2(Frame owner, boolean modal, String message) {
+		this(owner, modal);
+		messageLabel.setText(message);
+		pack();
 		setLocationRelativeTo(owner);
 	}
 
@@ -61,6 +73,59 @@
 								GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
 		pack();
+	}
+
+	/**
+	 * Replaces the message shown above the progress bar and resizes the
+	 * dialog to fit it. May be called from any thread.
+	 */
+	public void setMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				messageLabel.setText(message);
+				pack();
+				setLocationRelativeTo(getOwner());
+			}
+		});
+	}
+
+	/**
+	 * Switches the bar to determinate mode and shows value out of maximum,
+	 * with the percentage painted on the bar. The value is clamped to the
+	 * range 0..maximum. May be called from any thread.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		if (maximum <= 0)
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the bar to the indeterminate mode the dialog starts in.
+	 * May be called from any thread.
+	 */
+	public void setIndeterminate() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			}
+		});
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	/**
